hasAnyNotification runs every time the main screen decides whether to show its notification dot. Today it can query the channel, device and AP providers before it reaches cheap stored flags, and it fetches the preference store and user id again for every single check. It should give the same answer but stop at cheap stored flags first and call the providers only as a last resort. hasBadge should likewise stop repeating lookups.

hasAnyNotification is a short-circuit OR of five checks. The fourth, needsUpdateCheck, asks the channel provider whether channels are ready and the device provider whether any devices exist. If both answers are no, it also asks the AP provider. The fifth check, isPushSoundDisplayed, is a plain stored flag, and it reads a per-user key with a fallback of true. That means a user who has never opened the push-sound screen always gets true from it. Yet every call that gets that far first goes through all the provider work. Each helper that reads the store also calls PreferenceHelper.getInstance and, for the per-user keys, ProviderFactory.getAccountProvider().getUserId() again. So one call can fetch the store up to five times and the user id three times. MainActivity asks hasAnyNotification to decide whether to show its dot, so this cost is paid on a frequent path. hasBadge has the same repeated lookups on a smaller scale.

Since OR is commutative and none of these checks changes any state, I can reorder them without changing the result. In hasAnyNotification I fetch the store once. The global APP_VERSION_UPDATE flag goes first, so when it is set the user id is never fetched. Then I read the user id once and check the friend-add tip, then push_sound_display with the same true fallback. After that comes the unbind comparison, still guarded by isLogin and still using strict greater-than between UNBIND_UPDATE_TIME and UNBIND_READ_TIME. needsUpdateCheck comes last, and I still call it as is, so its BusinessException handling and its default of true stay in one place.

I considered keeping the calls to the single-check helpers and only reordering them. That removes the provider work but keeps the repeated store and account lookups, so I read the keys inline. The key strings must match the existing methods exactly, because saved data is stored under them. hasBadge gets the same shared store and user id, and I keep its order. I assume getInstance returns a PreferenceHelper, as the singleton name suggests; that still has to be checked against the helper. The header comment claims both methods join the single checks with short-circuit OR, which is no longer true of hasAnyNotification, so I rewrite it.

Edge cases: when no one is logged in, the unbind keys are still not read, as before. The user id is now fetched before the isLogin test, but the friend-tip check already did that unconditionally. A BusinessException from the providers is now logged less often, because that path is reached only when every stored flag is false. A test should check that every combination of the four stored flags gives the same answer as before. It should also check that the providers are not called when push_sound_display is unset.

Take an example: the version flag is false, the friend tip is false, push_sound_display is unset, the user is logged in with update time 2000 and read time 1500, and the channel is not ready with no devices. Today the unbind check gives true, so the call returns true after reading two longs and never reaches the providers. With the new order it returns true at the push-sound fallback, before reading the longs. If instead the times are equal and needsUpdateCheck ends up asking the AP provider, today's call makes three provider calls before returning true. The new call makes none.

@@ -2,8 +2,8 @@
  * Static helpers that read and write badge and notification flags in the preference store. Most
  * keys are prefixed with the logged-in user's id, so each account keeps its own friend-add tip,
  * unbind times and push-sound flag, while the app-version flag and exit count are global.
- * hasAnyNotification and hasBadge join the single checks with short-circuit OR, so a later check,
- * including its provider lookups, runs only when every earlier one is false.
+ * hasAnyNotification and hasBadge stop at the first check that is true. hasAnyNotification reads
+ * the stored flags first and asks the channel, device and AP providers only when all are false.
  */
 package com.android.business.facade;
 
@@ -142,12 +142,32 @@
 
     public static boolean hasAnyNotification() {
         // Unlike hasBadge, this also counts unread unbind changes and the channel, device and AP
-        // check.
-        return isAppVersionUpdated() || hasFriendAddTip() || hasUnreadUnbind() || needsUpdateCheck() || isPushSoundDisplayed();
+        // check. The store and user id are fetched once, and the provider check runs last because
+        // it is the costliest.
+        PreferenceHelper prefs = PreferenceHelper.getInstance(AppContextHolder.appContext);
+        if (prefs.getBoolean("APP_VERSION_UPDATE")) {
+            return true;
+        }
+        long userId = ProviderFactory.getAccountProvider().getUserId();
+        if (prefs.getBoolean(userId + "FRIEND_ADD_MESSAGE_TIP")) {
+            return true;
+        }
+        if (prefs.getBoolean(userId + "push_sound_display", true)) {
+            return true;
+        }
+        if (ProviderFactory.getAccountProvider().isLogin()
+                && prefs.getLong(userId + "UNBIND_UPDATE_TIME") > prefs.getLong(userId + "UNBIND_READ_TIME")) {
+            return true;
+        }
+        return needsUpdateCheck();
     }
 
     public static boolean hasBadge() {
-        return isPushSoundDisplayed() || hasFriendAddTip() || isAppVersionUpdated();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(AppContextHolder.appContext);
+        long userId = ProviderFactory.getAccountProvider().getUserId();
+        return prefs.getBoolean(userId + "push_sound_display", true)
+                || prefs.getBoolean(userId + "FRIEND_ADD_MESSAGE_TIP")
+                || prefs.getBoolean("APP_VERSION_UPDATE");
     }
 
     public static boolean hasVersionUpdate() {
